Several gesture tests fail with no explanation of what went wrong. Their checks carry no message, so a failure shows only a bare AssertionError or an "expected but was" line. The drag test compares the time shift with itself at three different moments, and the interactive-object test makes seven checks in a row. When one of them fails, the report does not say which behaviour broke. Each failure in the drag, pan and pinch, single-tap and interactive-object tests should name the gesture behaviour it guards. None of the checks may become weaker.

The tests in this class feed synthetic touches to the GL view and then read state back on the render thread. Most checks compare numbers that look the same from one check to the next: a shift in milliseconds, a zoom factor near 1, or a count of signal dispatches. In the drag test, assertEquals(carried, shift()) appears twice. The first call checks that the carry has stopped after five seconds. The second checks that a new down stops a running carry at once. If either fails, JUnit prints only "expected:<X> but was:<Y>", and the line number is the only clue to which of the two is meant. assertTrue(carried > inches(150)) is worse. It fails with a null message and does not say how far the carry got.

The reports should name the behaviour, not only the values. JUnit's Assert already has message-first overloads for every call used here: assertEquals(String, double, double, double), assertEquals(String, long, long), assertTrue, assertFalse, assertNull and assertNotNull with a leading String. So I only need to add a message to each existing check, in the same order and with the same expected values, actual values and deltas. No new import is needed, because org.junit.Assert.* is already statically imported.

I also checked overload resolution, since a leading String changes which method the compiler picks. assertEquals(inches(100), shift(), 10) passes a float, a long and an int, and resolves to the float-delta form. With a message it resolves to assertEquals(String, float, float, float), which is the same comparison. assertEquals(0, shift()) and assertEquals(0, pans[0]) resolve to the long pair today. With a message they resolve to (String, long, long), because the long form is more specific than the deprecated double pair. The render calls passed to assertNull, assertFalse and assertTrue still infer T from the callable, so those work as before.

I keep the same four tests named in the task. The drag test gets four messages: shift while touching, carry after release, carry stopped after five seconds, and carry stopped by a new down. For the carry check I put the measured shift into the message, because a bare false tells nothing about how far the carry got. The pan and pinch test gets five messages. I include its assertNotNull on the default transform, because a null there means the first layout never ran, and that failure should read differently from a wrong pan. The single-tap test gets three messages: the bar is still shown just before the timeout, the bar hides at the timeout, and the moment does not go live. The interactive-object test gets seven messages. They separate the locked gesture, the pass-through drag, the pan count, and the fresh down that gets a touch point and a transform again.

Here is an example. Suppose the carry breaks so that nothing moves after release. Then after idle(100) the variable carried still holds about inches(100), which is 11,250,000 ms at 160 dpi. This is below inches(150), so the check fails. Today the report is a bare java.lang.AssertionError. With a message, it reads "the drag carries on after release, shift 11250000" or similar, and that points straight at the fling rather than at the drag itself.

A second example: suppose a fresh down no longer clears the lock from the interactive object. Then render(g::getTouchPoint) stays null after the down at (300, 300). Today assertNotNull fails without any text. With a message, the report says the lock should last only for the first gesture, which is what that check is there to show.

Other ways to get the same clarity would loosen or restructure the tests. Splitting each test into smaller tests would repeat the setup and the gesture sequences, and it would change the order in which the checks run. Changing the deltas or comparisons is out, because it would weaken them. Messages leave every expected value, tolerance and step unchanged.

The comments next to the checks explain why each value is expected, so they stay true and stay as they are. The messages state the behaviour briefly, in the same plain style, and do not repeat the arithmetic. Nothing outside the test class changes, and the tests pass or fail in exactly the same cases as now.

@@ -146,23 +146,23 @@
         // The finger moves 100 px in all, so time shifts by inches(100) while touching; the last
         // 40 px step in 10 ms sets the speed that carries on after release.
         drag(100, 120, 160, 200);
-        assertEquals(inches(100), shift(), 10);
+        assertEquals("time shifts by the dragged distance while touching", inches(100), shift(), 10);
         idle(100);
         long carried = shift();
         // After 100 ms of carrying, the shift has passed the 150 px mark.
-        assertTrue(carried > inches(150));
+        assertTrue("the drag carries on after release, shift " + carried, carried > inches(150));
         idle(5000);
         carried = shift();
         idle(1000);
         // Five seconds later the carry has stopped: one more second adds nothing.
-        assertEquals(carried, shift());
+        assertEquals("the carry stops within five seconds", carried, shift());
         drag(100, 200);
         idle(50);
         // A new down during a carry stops it at once.
         touch(ACTION_DOWN, 100, 300);
         carried = shift();
         idle(1000);
-        assertEquals(carried, shift());
+        assertEquals("a new down stops the carry at once", carried, shift());
     }
 
     @Test
@@ -182,7 +182,7 @@
     @Test
     public void twoFingersPanAndPinchZooms() throws Exception {
         // Setup has laid out the landscape view, so its first-layout transform exists.
-        assertNotNull(view.defaultTransform);
+        assertNotNull("the landscape view has its first-layout transform", view.defaultTransform);
         touch(ACTION_DOWN, 100, 300);
         touch(PD, 100, 300, 300, 300);
         touch(ACTION_MOVE, 130, 340, 330, 340);
@@ -190,15 +190,15 @@
         touch(PU, 160, 380, 360, 380);
         touch(ACTION_UP, 160, 380);
         // Both fingers moved by (60, 80), so the pan equals that movement from a zero start.
-        assertEquals(60, render(() -> view.getTransform().x), 0.01);
-        assertEquals(80, view.getTransform().y, 0.01);
+        assertEquals("a two-finger pan moves x by the finger movement", 60, render(() -> view.getTransform().x), 0.01);
+        assertEquals("a two-finger pan moves y by the finger movement", 80, view.getTransform().y, 0.01);
         // The zoom ends at 260/240, so the span at the first move, not the 200 at pointer down, is
         // the reference.
         pinch(240, 260);
-        assertEquals(260 / 240f, render(view::getZoom), 1e-4);
+        assertEquals("the pinch zooms from the span at the first move", 260 / 240f, render(view::getZoom), 1e-4);
         // The focus at x = 300 stays fixed, as LandscapeView.setZoom computes: x = 300 - (300 -
         // 60) * 260/240.
-        assertEquals(300 - (300 - 60) * 260 / 240f, view.getTransform().x, 0.01);
+        assertEquals("the pinch keeps its focus fixed", 300 - (300 - 60) * 260 / 240f, view.getTransform().x, 0.01);
     }
 
     @Test
@@ -273,12 +273,12 @@
         // bar is still shown.
         idle(ViewConfiguration.getDoubleTapTimeout() - 1);
         render(() -> null);
-        assertTrue(a.getActionBar().isShowing());
+        assertTrue("the single-tap action waits for the double-tap timeout", a.getActionBar().isShowing());
         // The last ms runs it: the bar hides, but the moment does not go live.
         idle(1);
         render(() -> null);
-        assertFalse(a.getActionBar().isShowing());
-        assertFalse(moment.isLive());
+        assertFalse("the single-tap action hides the action bar", a.getActionBar().isShowing());
+        assertFalse("a single tap does not go back to live time", moment.isLive());
     }
 
     @Test
@@ -297,23 +297,23 @@
         touch(ACTION_MOVE, 150, 300);
         touch(ACTION_MOVE, 200, 300);
         // The gesture belongs to the object: no time shift, no touch point and no transform.
-        assertEquals(0, shift());
-        assertNull(render(g::getTouchPoint));
-        assertFalse(render(g::isTransforming));
+        assertEquals("a drag on an interactive object does not shift time", 0, shift());
+        assertNull("a gesture on an interactive object has no touch point", render(g::getTouchPoint));
+        assertFalse("a gesture on an interactive object starts no transform", render(g::isTransforming));
         touch(ACTION_UP, 200, 300);
         idle(1000);
         // With pass-through on, a drag moves time again, and one finger never starts a pan, so
         // pans stays 0.
         o.touchPassThrough = true;
         drag(100, 140);
-        assertEquals(inches(40), shift(), 10);
-        assertEquals(0, pans[0]);
+        assertEquals("with pass-through on, a drag shifts time again", inches(40), shift(), 10);
+        assertEquals("one finger never starts a pan", 0, pans[0]);
         // A fresh down gets a touch point and a transform again, so the lock lasted only for the
         // first gesture.
         touch(ACTION_DOWN, 300, 300);
         touch(ACTION_MOVE, 300, 350);
-        assertNotNull(render(g::getTouchPoint));
-        assertTrue(render(g::isTransforming));
+        assertNotNull("the lock lasts only for the first gesture, touch point", render(g::getTouchPoint));
+        assertTrue("the lock lasts only for the first gesture, transform", render(g::isTransforming));
     }
 
     @Test
